Closing the reply-detail panel and opening it on another comment leaves traces of the previous one. A like or cancel answered late changes the flag, icon and count of whichever comment is open by then. The header keeps the old reply total, which also feeds the count when a reply is sent early, and paging can start from the old page total before the new replies arrive. Each comment should be affected only by its own answers, and the like icon should match its flag after a failure. Until a count is known, the header should show the plain reply label.

The panel is one long-lived object that is pointed at a new comment each time it opens. The adapter that owns it calls setCommentDetail, then controlCommentDetailViewVisible(true), then sets the visibility and like listeners. So anything the helper keeps in a field outlives the comment it was about, unless something clears it or ties it to that comment. I find two kinds of leftovers that are not dealt with: like answers in flight, and the totals and gate used for paging.

The like handler is the worse of the two. It flips the flag on mCommentDetail, sends the request, and then in onSuccess and onFail reads mCommentDetail again. The field is read when the answer arrives, not when the tap happens. If the user has moved on to another comment by then, the field points at the other one.

Take comment A with isLike 0 and comment B with isLike 1. The user taps like on A, so A becomes 1. They close the panel and open B, and then the request for A fails. Today onFail runs mCommentDetail.setIsLike(0) on B, so B loses a like the user did give, while A stays at 1 although the server refused it. With the comment kept from the time the handler is set, the failure puts A back to 0 and B stays at 1.

The success path has the same fault in what it draws. If A's like succeeds while B is open, and B is not liked, the selected icon appears on B and the number is rewritten from B's count. The new code compares the kept comment with mCommentDetail and leaves the icon and number alone when they differ. The flag on A is already right at that point, so A draws correctly when it is opened again.

The like callback needs the same care. The owner sets its like listener after showing the panel, so at the moment setCommentDetailData runs, the field still holds the listener from the previous opening. Capturing it there would be wrong every time. I take it in onClick instead, before the token check. A late answer then goes to the listener that was in place when the user tapped, which most likely updates the row for that comment. What that listener does with the status still has to be checked on the owner's side, but it gets the same 0 or 1 as today.

There is a quieter case on the same comment. The user taps like on A, closes, and reopens A before the answer. The icon is drawn from the flag, which is already 1, so it looks liked. If the request then fails, the flag goes back to 0 and nothing redraws the icon, because the present code assumes the icon never changed. Redrawing from the flag in onFail fixes this, and in the ordinary failure it just paints the icon that is already there.

The cancel and like branches are near copies that differ in the flag values, the icon, the request type and the log wording. Correcting each of them separately would mean making the same four corrections twice, so I prefer one method that works out whether this is a cancel and derives the rest. The log texts come out the same as before, and so do the request type and the order of its arguments. The object id is kept along with the comment, since the token check may answer later and the two belong together.

I consider reusing replyListRequestId for likes, because it already marks answers from an earlier showing so they can be dropped. It does not fit. A reply page for a closed panel has no further use, but a like answer still has to restore the flag of its own comment on failure and tell the owner on success. Dropping it would leave A marked as liked after a refusal. Holding on to the comment itself is what the case needs.

The second kind of leftover sits in the hide branch. It sets pageNum to 1 and bumps the request id, and its own comment says totalPage and replyTotalCount stay until the next page-1 answer replaces them. The load-more gate is not touched either, so once any answer has opened it, it is still open when the next comment appears, unless another page was loading at the close. The gate is meant to stop scrolling from requesting anything before the first answer, and that promise only holds for the very first showing.

With numbers: A has totalPage 3 and a total of "25", and the panel is closed after an answer has arrived. B opens with pageNum 1, totalPage 3 and the gate open. Reaching the bottom before B's first page arrives can then ask for page 2 of B, on the strength of A's page count. That would also move pageNum off 1 while page 1 is still on its way, and the totals are read only on page 1. After the change, hide leaves totalPage at 0, the total at null and the gate shut, so B has to wait for its own first answer.

The header suffers from the same stale total. Both reply callbacks compute replyTotalCount plus newReplyDetail.size(). If the user sends one reply on B before its first page has arrived, the header today says 26, from A's "25" plus 1. With the total cleared it says 1, because an empty total already counts as 0 in that sum. Once B's total is in, the sum is what it was before.

Clearing the field alone would still leave A's text on screen, so the header has to be redrawn on show, after newReplyDetail is emptied. With no server total and no local reply there is no honest number to print. Writing 0 would claim that the comment has no replies. I therefore show just the comment_reply label until there is something to count. The two callbacks and the show branch can share one small method for this, which also takes away the long duplicated format expression.

I leave a few things alone. A first page that fails still ends paging for that showing, and with totalPage at 0 it can no longer lead to a request based on another comment's count. Retrying it would raise new questions about replies sent in the meantime. A reply whose confirmation comes back only after the user has switched comments is also a separate matter. It probably depends on which id the send-back data carries, and I do not want to guess at that here.

Tests should pin the crossings. Like A, switch to B, fail the request: A is 0, B is untouched, and B's icon is unchanged. Do the same with success: the listener from A's showing receives 1, and B's icon and number stay. Reopen A during a like that then fails: the icon is the normal one. For paging, close a comment with totalPage 3, open another and scroll before any answer: only page 1 has been requested. For the header, the plain label appears on opening, and one early reply gives 1.

@@ -98,17 +98,17 @@
     private List<ReplyDetailListBean.DataBean.ReplyListBean> tempReplyList = new ArrayList<>();
     /**
      * objectId goes into every like and reply-list request; replyTotalCount is the server's total
-     * as text, read only on page 1.
+     * as text, read only on page 1 and null again after a hide.
      */
     private String objectId, replyTotalCount;
     /**
-     * pageNum is the last page requested (page size 10); it stays 1 until a scroll loads more, and
-     * hide resets it to 1.
+     * pageNum is the last page requested (page size 10); it stays 1 until a scroll loads more.
+     * Hide resets it to 1 and totalPage to 0, so no count is carried over to the next comment.
      */
     private int pageNum = 1, totalPage, mClickReplyItemPosition;
     /**
-     * Gates load-more: it starts false and only a reply-list success or failure sets it true, so
-     * scrolling before the first answer requests nothing.
+     * Gates load-more: it starts false, hide sets it false again, and only a reply-list success or
+     * failure sets it true, so scrolling before the first answer of a showing requests nothing.
      */
     private boolean isLoadMoreSuccess = false;
     /**
@@ -300,72 +300,25 @@
         timeTxt.setText(DataUtils.getTodayHHMMDate(mCommentDetail.getCreateTime()));
         likeNumTxt.setText(String.valueOf(mCommentDetail.getLikenum()));
 
-        // isLike 1 means liked; any other value shows the normal icon.
-        if (mCommentDetail.getIsLike() == 1) {
-            likeImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_like_select));
-        } else {
-            likeImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_like_normal));
-        }
-
-        // A new handler is set each time, so it always acts on the comment currently shown.
+        showLikeIcon(mCommentDetail.getIsLike());
+
+        // A new handler is set each time and keeps the comment it was set for, so a late answer
+        // never reaches a comment opened afterwards.
+        final CommentListDetailBean.DataBean.CommentListBean detail = mCommentDetail;
+        final String detailObjectId = objectId;
         likeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Fast repeated taps are ignored, and a like request is sent only after the token
                 // check passes.
                 if (!CommentUtils.isFastClick()) {
+                    // Taken at tap time, because the listener may be set after setCommentDetail
+                    // and replaced when another comment is opened.
+                    final OnCommentDetailLikeImgClickListener likeListener = onCommentDetailLikeImgClickListener;
                     BMSUtils.checkTokenIsExpired(mContext, "11", true, new BMSUtils.OnCheckTokenExpiredListener() {
                         @Override
                         public void onTokenIsValid() {
-                            if (mCommentDetail.getIsLike() == 1) {
-                                // The flag is flipped before the request and flipped back in
-                                // onFail, so a failed request restores the previous state; the
-                                // icon only changes on success.
-                                mCommentDetail.setIsLike(0);
-                                CommentHttpRequestHelper.request(new CommentHttpRequestHelper.OnRequestListener() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        Log.e("CommentDetail", "-------send comment cancel like success--------");
-                                        if (onCommentDetailLikeImgClickListener != null) {
-                                            onCommentDetailLikeImgClickListener.commentDetailLikeImgClick(0);
-                                        }
-                                        likeImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_like_normal));
-                                        // The count shown is getLikenum() of the stored comment,
-                                        // formatted by formatTotalCount; this handler does not
-                                        // change it.
-                                        likeNumTxt.setText(CommentUtils.formatTotalCount(String.valueOf(mCommentDetail.getLikenum())));
-                                    }
-
-                                    @Override
-                                    public void onFail(int errCode, String msg) {
-                                        Log.e("CommentDetail", "-------send comment cancel like fail--------");
-                                        // Restores the liked state after a failed cancel; the icon
-                                        // was never changed.
-                                        mCommentDetail.setIsLike(1);
-                                    }
-                                }, CommentHttpRequestHelper.Type.COMMENT_CANCEL_LIKE, objectId, PreferencesUtil.getString("userId"), mCommentDetail.getUserId(), mCommentDetail.getCommentId());
-                            } else {
-                                // Same scheme as the cancel branch: set to liked now, revert to 0
-                                // in onFail, swap the icon on success.
-                                mCommentDetail.setIsLike(1);
-                                CommentHttpRequestHelper.request(new CommentHttpRequestHelper.OnRequestListener() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        Log.e("CommentDetail", "-------send comment like success--------");
-                                        if (onCommentDetailLikeImgClickListener != null) {
-                                            onCommentDetailLikeImgClickListener.commentDetailLikeImgClick(1);
-                                        }
-                                        likeImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_like_select));
-                                        likeNumTxt.setText(CommentUtils.formatTotalCount(String.valueOf(mCommentDetail.getLikenum())));
-                                    }
-
-                                    @Override
-                                    public void onFail(int errCode, String msg) {
-                                        Log.e("CommentDetail", "-------send comment like fail--------");
-                                        mCommentDetail.setIsLike(0);
-                                    }
-                                }, CommentHttpRequestHelper.Type.COMMENT_LIKE, objectId, PreferencesUtil.getString("userId"), mCommentDetail.getUserId(), mCommentDetail.getCommentId());
-                            }
+                            sendLikeRequest(detail, detailObjectId, likeListener);
                         }
 
                         @Override
@@ -410,6 +363,69 @@
     }
 
     /**
+     * Draws the like icon; status 1 means liked, any other value shows the normal icon.
+     */
+    private void showLikeIcon(int status) {
+        int iconId = status == 1 ? R.mipmap.ic_like_select : R.mipmap.ic_like_normal;
+        likeImg.setImageDrawable(mContext.getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Likes the given comment, or cancels its like when it is already liked. The answer always
+     * goes to that comment and listener; the views are only touched while the comment is still the
+     * one in the panel.
+     */
+    private void sendLikeRequest(final CommentListDetailBean.DataBean.CommentListBean detail, String detailObjectId, final OnCommentDetailLikeImgClickListener likeListener) {
+        final boolean isCancel = detail.getIsLike() == 1;
+        final int newStatus = isCancel ? 0 : 1;
+        final String action = isCancel ? "cancel like" : "like";
+        // The flag is flipped before the request and flipped back in onFail, so a failed request
+        // restores the previous state.
+        detail.setIsLike(newStatus);
+        CommentHttpRequestHelper.request(new CommentHttpRequestHelper.OnRequestListener() {
+            @Override
+            public void onSuccess(String data) {
+                Log.e("CommentDetail", "-------send comment " + action + " success--------");
+                if (likeListener != null) {
+                    likeListener.commentDetailLikeImgClick(newStatus);
+                }
+                if (detail != mCommentDetail) return;
+                showLikeIcon(newStatus);
+                // The count shown is getLikenum() of the comment, formatted by formatTotalCount;
+                // this method does not change it.
+                likeNumTxt.setText(CommentUtils.formatTotalCount(String.valueOf(detail.getLikenum())));
+            }
+
+            @Override
+            public void onFail(int errCode, String msg) {
+                Log.e("CommentDetail", "-------send comment " + action + " fail--------");
+                detail.setIsLike(isCancel ? 1 : 0);
+                // If the comment was reopened during the request, its icon was drawn from the
+                // flipped flag and has to be put back.
+                if (detail == mCommentDetail) {
+                    showLikeIcon(detail.getIsLike());
+                }
+            }
+        }, isCancel ? CommentHttpRequestHelper.Type.COMMENT_CANCEL_LIKE : CommentHttpRequestHelper.Type.COMMENT_LIKE, detailObjectId, PreferencesUtil.getString("userId"), detail.getUserId(), detail.getCommentId());
+    }
+
+    /**
+     * Writes the header count: the server total plus the replies sent in this showing. While
+     * neither is known, only the label is shown.
+     */
+    private void showReplyNum() {
+        String label = mContext.getResources().getString(R.string.comment_reply);
+        if (TextUtils.isEmpty(replyTotalCount) && newReplyDetail.size() == 0) {
+            replyNumTxt.setText(label);
+            return;
+        }
+        // For example "12" with 2 sent here gives 14, and an empty total counts as 0.
+        // replyTotalCount must be a plain integer string or parseInt throws.
+        int serverCount = TextUtils.isEmpty(replyTotalCount) ? 0 : Integer.parseInt(replyTotalCount);
+        replyNumTxt.setText(String.format(label + "（%s）", String.valueOf(serverCount + newReplyDetail.size())));
+    }
+
+    /**
      * 控制显示隐藏
      */
     public void controlCommentDetailViewVisible(boolean isChecked) {
@@ -423,6 +439,8 @@
             // sent while this panel was open.
             if (newReplyContent != null && newReplyContent.size() > 0) newReplyContent.clear();
             if (newReplyDetail != null && newReplyDetail.size() > 0) newReplyDetail.clear();
+            // Replaces the count of the comment shown before; page 1 brings the new total.
+            showReplyNum();
             // Touch listeners are added on show and removed on hide so they are never registered
             // twice.
             recyclerView.addOnItemTouchListener(recyclerItemClickListener);
@@ -439,9 +457,12 @@
             ((BaseActivity)mContext).removeOnBackListener(this);
             recyclerView.removeOnItemTouchListener(recyclerItemClickListener);
             photoRecycler.removeOnItemTouchListener(lookPhotoListener);
-            // Resets paging; totalPage and replyTotalCount stay until the next page-1 answer
-            // replaces them.
+            // Resets paging together with this comment's totals, and shuts the load-more gate
+            // until the next showing has its first answer.
             pageNum = 1;
+            totalPage = 0;
+            replyTotalCount = null;
+            isLoadMoreSuccess = false;
             // Any reply-list answer still in flight now carries an old id and is dropped. For
             // example, show with id 0, hide so the id becomes 1, and the late answer for id 0 is
             // ignored.
@@ -549,10 +570,7 @@
         if (adapter != null) {
             adapter.notifyAdapterItemInsert0(data);
         }
-        // The header shows the server total plus local replies; for example "12" with 2 sent here
-        // gives 14, and an empty total counts as 0. replyTotalCount must be a plain integer string
-        // or parseInt throws.
-        replyNumTxt.setText(String.format(mContext.getResources().getString(R.string.comment_reply) + "（%s）", String.valueOf((TextUtils.isEmpty(replyTotalCount) ? 0 : Integer.parseInt(replyTotalCount)) + newReplyDetail.size())));
+        showReplyNum();
     }
 
     /***
@@ -584,8 +602,7 @@
         if (adapter != null) {
             adapter.notifyAdapterItemInsert0(data);
         }
-        // Same count as for comment replies: server total plus this session's local replies.
-        replyNumTxt.setText(String.format(mContext.getResources().getString(R.string.comment_reply) + "（%s）", String.valueOf((TextUtils.isEmpty(replyTotalCount) ? 0 : Integer.parseInt(replyTotalCount)) + newReplyDetail.size())));
+        showReplyNum();
     }
 
     @Override
